JointMeditationViewHolder repeats itself in two places. When a row is bound, the image request for the preview is written out in full for drawable previews and again for remote ones, although only the loaded data differs. When playback is toggled, the pause path and the play path each set the play state, the button text and the button icon by hand. A later tweak can easily reach one copy and miss the other. Please have each of these defined once, with no change in what the row shows, how the player is driven or how callers use the holder.

The preview code in bindItem is a `when` over the result of `TimeFormatter.toPreview(item.preview)`, and both of its branches build a Coil request. Each branch creates an `ImageRequest.Builder` from the `jointMeditationPreview` context, sets the data, sets the same view as target and adds the same `RoundedCornersTransformation`. The only real difference is the argument to `data`: the drawable branch passes an id from `getDrawableResId`, and the remote branch passes `preview.url`.

The cost of that copy shows in the corner radii. The values `0.0f, dpToPxGlobal(70f), 0.0f, dpToPxGlobal(70f)` stand in both branches, but the comment explaining their order stands only in the drawable one. Somebody who adjusts the radius there could leave remote previews with the old shape, and nothing in the compiler would object.

The playback code has the same weakness. The pause path calls `player.pause()`, sets `playState` to `PAUSED`, then assigns the start text and the play icon. The play path sets `playState` to `PLAYING`, then assigns the stop text and the pause icon. These three writes describe one fact about the row, yet they are spelled out twice, and a mismatched pair would leave the button advertising the wrong action.

For the preview I want the `when` to yield only the data and to have a single builder chain follow it. I could instead extract a function that takes the data and returns a builder, and call it from both branches, but that would still leave two calls and add a function with a single purpose inside bindItem. Choosing the value first makes it obvious that nothing else depends on the preview type. I keep `request` as a builder, so the existing `imageLoader.enqueue(request.build())` line works untouched.

For the button I want a private `applyPlayState` that takes a `PlaybackStatus`, stores it in `playState` and derives both the text and the icon from whether it equals `PLAYING`. Passing the string and drawable ids as parameters would also remove the repeated assignments, but each caller would still have to pair them correctly with the state. Deriving them from the state rules that mistake out. I considered a custom setter on `playState` as well, but the property is public, so a setter would make any outside assignment touch the button, which is a change in behaviour I do not want.

Take a `RemotePreview` whose `url` is some string. Today the second branch calls `data(preview.url)` and applies radii of 0, 70 dp, 0 and 70 dp. With the new code `previewData` is that same string, and the shared chain applies the same four radii to the same target. For a `DrawablePreview` named "morning", `previewData` is whatever id `getDrawableResId` returns for "morning", which is exactly what the first branch hands to `data` now. The resource lookup still happens before the builder is created.

Now take a row whose `playState` is `PLAYING` and which enters the pause path. At present it ends with `PAUSED`, `joint_meditation_button_start` and `ic_joint_meditation_play`. In the new version `applyPlayState(PlaybackStatus.PAUSED)` finds that the state is not `PLAYING` and picks the same string and drawable. On the play path `PLAYING` selects `joint_meditation_button_stop` and `ic_joint_meditation_pause`, again as today. The player is called before the state is applied in both paths, and `playState` is still written before the text and the icon.

`STOPPED` needs a thought, because it is the initial value of `playState`. Neither path passes it to the helper, so no visible case changes. If it were passed later, the helper would show the start text and the play icon, which is a sensible reading of a stopped row. The type of `previewData` deserves a check too: the two results are probably an `Int` and a `String`, so I leave the type to inference. Coil's `data` accepts any value, so the mixed type is fine there.

Two comments have to follow the code. The one above the preview says that both branches build the request, which stops being true, so it should say that only the data depends on the preview type. The documentation of `playState` says that only `togglePlayback` writes it, and that must now name `applyPlayState` as the place of the write. On the outside nothing moves: `PlayerErrorListener` calls `togglePlayback(player, true)`, and that signature and its effect on the row stay as they are.

A test should pin the pairing rather than the helper, which is private. One case would drive the holder through the play path and then the pause path, checking `playState`, the text and the icon after each step. Another would bind a drawable preview and a remote preview and check that both requests carry the same target and the same rounded corners, while their data is the resource id and the url respectively. Those checks should hold before the refactoring as well as after it.

@@ -41,8 +41,8 @@
     val compact: Boolean
 ) : RecyclerView.ViewHolder(binding.rootView) {
     /**
-     * Starts as STOPPED. In this file only togglePlayback writes it, setting PAUSED or PLAYING,
-     * and its value decides whether the next toggle pauses or plays.
+     * Starts as STOPPED. In this file only applyPlayState writes it, called by togglePlayback with
+     * PAUSED or PLAYING, and its value decides whether the next toggle pauses or plays.
      */
     var playState: PlaybackStatus = PlaybackStatus.STOPPED
     /**
@@ -100,30 +100,20 @@
     fun bindItem(
         mediationListener: MediationListener, player: androidx.media3.exoplayer.ExoPlayer, item: JointMeditationItem
     ) {
-        // Both preview branches build the same Coil request into jointMeditationPreview. They
-        // differ only in the data: a drawable resource id looked up by name, or a remote URL.
+        // Only the data of the Coil request depends on the preview type: a drawable resource id
+        // looked up by name, or a remote URL. The target and the corners are the same for both.
         binding.let {
             val imageLoader = coil.Coil.imageLoader(it.jointMeditationPreview.context)
-            val request = when (val preview = TimeFormatter.toPreview(item.preview)) {
-                is DrawablePreview -> {
-                    val drawableId = preview.name.getDrawableResId(it.jointMeditationPreview.context)
-                    val builder = coil.request.ImageRequest.Builder(it.jointMeditationPreview.context)
-                    builder.data(drawableId)
-                    builder.target(it.jointMeditationPreview)
-                    // Coil takes the radii in the order top-left, top-right, bottom-left,
-                    // bottom-right, so only the right-hand corners get the 70 dp radius.
-                    builder.transformations(coil.transform.RoundedCornersTransformation(0.0f, dpToPxGlobal(70f), 0.0f, dpToPxGlobal(70f)))
-                    builder
-                }
-
-                is RemotePreview -> {
-                    val builder = coil.request.ImageRequest.Builder(it.jointMeditationPreview.context)
-                    builder.data(preview.url)
-                    builder.target(it.jointMeditationPreview)
-                    builder.transformations(coil.transform.RoundedCornersTransformation(0.0f, dpToPxGlobal(70f), 0.0f, dpToPxGlobal(70f)))
-                    builder
-                }
-            }
+            val previewData = when (val preview = TimeFormatter.toPreview(item.preview)) {
+                is DrawablePreview -> preview.name.getDrawableResId(it.jointMeditationPreview.context)
+                is RemotePreview -> preview.url
+            }
+            val request = coil.request.ImageRequest.Builder(it.jointMeditationPreview.context)
+                .data(previewData)
+                .target(it.jointMeditationPreview)
+                // Coil takes the radii in the order top-left, top-right, bottom-left,
+                // bottom-right, so only the right-hand corners get the 70 dp radius.
+                .transformations(coil.transform.RoundedCornersTransformation(0.0f, dpToPxGlobal(70f), 0.0f, dpToPxGlobal(70f)))
             imageLoader.enqueue(request.build())
 
             binding.titleView.let {
@@ -151,12 +141,7 @@
             val event = AdjustEvent("vmuero")
             Adjust.trackEvent(event)
             player.pause()
-            playState = PlaybackStatus.PAUSED
-            binding.startButton2.text = itemView.context.getString(
-                R.string.joint_meditation_button_start
-            )
-            binding.startButton2.icon =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_joint_meditation_play)
+            applyPlayState(PlaybackStatus.PAUSED)
         } else {
             val event = AdjustEvent("12y1nv")
             Adjust.trackEvent(event)
@@ -172,17 +157,28 @@
                 player.prepare()
                 player.play()
             }
-            playState = PlaybackStatus.PLAYING
-            binding.startButton2.text = itemView.context.getString(
-                R.string.joint_meditation_button_stop
-            )
-            binding.startButton2.icon =
-                ContextCompat.getDrawable(itemView.context, R.drawable.ic_joint_meditation_pause)
-
-
-        }
-    }
-
+            applyPlayState(PlaybackStatus.PLAYING)
+
+
+        }
+    }
+
+
+    /**
+     * Stores the state and shows the matching button: stop text and pause icon while PLAYING,
+     * start text and play icon otherwise.
+     */
+    private fun applyPlayState(state: PlaybackStatus) {
+        val playing = state == PlaybackStatus.PLAYING
+        playState = state
+        binding.startButton2.text = itemView.context.getString(
+            if (playing) R.string.joint_meditation_button_stop else R.string.joint_meditation_button_start
+        )
+        binding.startButton2.icon = ContextCompat.getDrawable(
+            itemView.context,
+            if (playing) R.drawable.ic_joint_meditation_pause else R.drawable.ic_joint_meditation_play
+        )
+    }
 
     companion object {
 
